When a market illustration goes wrong, the market grid gives no clue why. An embedded illustration with no icon name, or with a name the app does not know, leaves an empty spot and no message. A missing illustration draws the error tile without a word. A remote image that fails looks exactly like one still loading.

Each of these cases should leave a message in the device log that says which case it was and, where one exists, the icon name or image URL and the reason. Details of successful loads should be available on demand. What is drawn must stay the same.

The composable can end up showing something other than the intended picture in several ways, and this code reports none of them. In the MarketEmbeddedIllustration branch, illustrationWarpName goes through a safe call into WarpIconResources.getIconByName, and the result goes through a second safe call. If either value is null, the branch emits nothing and takes no space. Whoever looks at the grid sees a gap and cannot tell whether the market data lacks a name or the app lacks an icon.

Those two causes need different fixes. A null name points to the data, while an unknown name probably means that the data is ahead of the icon set bundled in the app. I therefore want two distinct messages, and the second one has to contain the name, because the name is what someone will search for.

The null illustration branch at least draws something: its comment describes a tile with the negative background and a green error icon. That is noticeable on screen but leaves no trace in a log, so a captured log from a device says nothing about it. One warning there closes that gap.

Remote images are the most ambiguous case. The comment above GlideImage says that one image vector serves both as the placeholder and as the error image, so a failed request and a slow one look identical. The request carries timeout(5_000), and on screen a timeout cannot be told from a bad response or an undecodable body either. Glide probably writes its own warning about a failed load, but under its own tag and subject to an app-wide log level. That line is not tied to market illustrations, so I do not want to depend on it.

For the two cases inside composition I have to choose where the Log.w call goes. A call placed directly in the composable body would run on every recomposition and could flood the log. LaunchedEffect suits this better: keyed on iconName, it writes once when the branch enters composition and again only if the name changes. In the null branch there is nothing to key on, so Unit is enough. If the grid composes its cells lazily, a cell that scrolls out and back will probably log again, which I accept, because suppressing that would need state shared between cells.

To make room for the messages, I turn the chained safe calls of the embedded branch into a local icon value and a plain if. The drawing half keeps the same tint choice from loadAsAlert and the same WarpIcon arguments, so a known name renders as it does today. An iconName of null skips the lookup, as the first safe call does now, and ends in the same empty result plus a warning.

For remote images I attach a RequestListener to the request that is already being built. Swapping the error painter for a different picture would also separate failed from pending, but it changes what users see and still does not give the reason. A listener receives the GlideException, the model and the DataSource, which is the information that is missing. I use addListener rather than listener because GlideImage probably registers a listener of its own on the same builder, and the two should coexist.

The return value matters here. Returning true from either callback tells Glide that the listener has handled the result, and the target is then not updated. Both callbacks must return false, otherwise the diagnostics would break the display of the image. For the reason I join the class name and message of each entry in rootCauses, because those are the leaf failures, and a whole stack trace per cell would be hard to read. A GlideException can have no root causes, so the text falls back to its own message and then to a fixed phrase.

Successful loads are worth a line too, but not by default. The comment on override says that it bounds bitmap memory, and comparing the drawable's intrinsic size with the requested size is a direct way to check that. I guard this line with Log.isLoggable at DEBUG, so it stays silent until someone raises the level for the tag. The tag, MarketIllustration, has 18 characters, which is within the 23-character limit that older Android versions impose on isLoggable.

Take an embedded illustration with the name coin_x, which I assume is not in WarpIconResources. Today getIconByName returns null, and the result is an empty spot and an empty log. With the change the spot is still empty, and the log has the warning: No Warp icon named "coin_x", drawing nothing. For a remote image of 24dp at density 2.75, imageSizePx is 66. If the only root cause is a SocketTimeoutException with the message timeout, today only the error image appears. With the change the warning also names the URL, 66x66 px and "SocketTimeoutException: timeout".

The messages have one limit. The composable receives an illustration, a size and a flag, but nothing that identifies the market, so the two warnings without a name or URL cannot say which market is affected. Adding a parameter would touch every caller for the sake of logging, so I leave the signature alone. The URL is written in full, because a shortened one could not be matched to an asset.

Tests should pin both what is logged and what must not change. An unknown name gives one warning containing that name, and recomposing with the same name adds no second one. A null name and a null illustration each give their own message. The listener can be tested directly: onLoadFailed with a null exception must not crash, and both callbacks must return false. Since android.util.Log is involved, these tests need Robolectric or a device. A check that a known name still draws its icon with the right tint for both values of loadAsAlert would guard the restructured branch.

@@ -7,11 +7,14 @@
  */
 package com.oblera.nmp.frontpage.ui.components.marketgrid
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,7 +26,11 @@
 import androidx.compose.ui.unit.Dp
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.oblera.nmp.frontpage.domain.models.marketgrid.MarketEmbeddedIllustration
 import com.oblera.nmp.frontpage.domain.models.marketgrid.MarketExternalIconIllustration
 import com.oblera.nmp.frontpage.domain.models.marketgrid.MarketExternalLogoIllustration
@@ -43,16 +50,23 @@
         when (this) {
             is MarketEmbeddedIllustration -> {
                 // A null name, or a name not found in WarpIconResources, renders nothing and takes
-                // no space. loadAsAlert only switches the tint between the secondary and default
-                // icon colours.
-                illustrationWarpName
-                    ?.let {
-                        val icon = WarpIconResources.getIconByName(it)
-                        icon?.run {
-                            val warpColor = if (loadAsAlert) WarpTheme.colors.icon.secondary else WarpTheme.colors.icon.default
-                            WarpIcon(icon = icon, size = size, tint = warpColor)
+                // no space; the log tells the two apart. loadAsAlert only switches the tint between
+                // the secondary and default icon colours.
+                val iconName = illustrationWarpName
+                val icon = iconName?.let { WarpIconResources.getIconByName(it) }
+                if (icon == null) {
+                    // Keyed on the name, so recompositions do not repeat the warning.
+                    LaunchedEffect(iconName) {
+                        if (iconName == null) {
+                            Log.w(TAG, "Embedded illustration has no icon name, drawing nothing")
+                        } else {
+                            Log.w(TAG, "No Warp icon named \"$iconName\", drawing nothing")
                         }
                     }
+                } else {
+                    val warpColor = if (loadAsAlert) WarpTheme.colors.icon.secondary else WarpTheme.colors.icon.default
+                    WarpIcon(icon = icon, size = size, tint = warpColor)
+                }
             }
 
             is MarketExternalIconIllustration -> {
@@ -77,6 +91,9 @@
             // With no illustration, this draws a tile of the same size with the negative
             // background and a green error icon instead of nothing.
             null -> {
+                LaunchedEffect(Unit) {
+                    Log.w(TAG, "Market has no illustration, drawing the error tile")
+                }
                 Box(
                     modifier = Modifier
                         .size(size)
@@ -107,7 +124,8 @@
     val imageSizePx = with(density) { size.toPx().toInt() }
     // The same image vector is the placeholder while loading and the error image when the load
     // fails or passes the 5-second timeout. ContentScale.Crop fills the square and cuts off any
-    // overflow.
+    // overflow. Because both look the same, only the warning from ExternalAssetLoadLogger tells a
+    // failed load from a pending one.
     GlideImage(
         imageModel = url,
         contentScale = ContentScale.Crop,
@@ -122,7 +140,47 @@
                 .timeout(5_000)
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // caches BOTH original and transformed versions
                 .override(imageSizePx, imageSizePx) // downsample on decode — bounds bitmap memory regardless of source size
+                .addListener(ExternalAssetLoadLogger(imageSizePx))
         },
         modifier = Modifier.size(size),
     )
 }
+
+private const val TAG = "MarketIllustration"
+
+/*
+ * Logs how a remote illustration request ended. Both callbacks return false, so Glide still
+ * delivers the result to its target and the display is unaffected.
+ */
+private class ExternalAssetLoadLogger(
+    private val imageSizePx: Int,
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        // The root causes tell a timeout from a bad response or an undecodable image.
+        val reason = e?.rootCauses.orEmpty()
+            .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+            .ifEmpty { e?.message ?: "no reason given" }
+        Log.w(TAG, "Failed to load $model at ${imageSizePx}x$imageSizePx px: $reason")
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        // Off by default; enable with: adb shell setprop log.tag.MarketIllustration DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val actualSize = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            Log.d(TAG, "Loaded $model from $dataSource: $actualSize px, requested ${imageSizePx}x$imageSizePx px")
+        }
+        return false
+    }
+}
